ImageTextProgressButton says the same things several times over. The space taken by the icon is worked out separately for measuring and for layout, so the two can drift apart and misplace or clip the text. The icon's opacity reset is written out twice for animation end and cancel. getButtonWidth computes a content width that it never uses, and the alpha update is passed the button it already belongs to. Please tidy this so that each rule is stated once. Sizes, positions, alpha and the overridable methods must stay exactly as they are, including the gap that counts without an icon.

The main problem is the horizontal space that belongs to the icon. Both onLayoutTextViewCell and onMeasureTextViewCell start by deriving a local iconWidth, which is 0 when iconStateDrawable is null and iconSize otherwise. Each then adds dimen8dp to it in its own expression. Layout does so twice, once for centring and once for moving the text past the icon. These sums have to agree: if one of them changed alone, the text would be measured for one width and placed for another.

I want one private computed property, iconAndGapWidth, which returns the icon's width, or 0 without an icon, plus dimen8dp. It has to be a getter and not a stored value, because setIcon can replace or clear the drawable at any time. A stored value would need updating on each such call, which would add one more thing to keep in step.

The property includes the gap even when there is no icon. That looks odd, but it is what both methods do now, and the comment on dimen8dp says so. Dropping the gap in that case would shift the text of every button without an icon and give it more room, which is a visual change and not a simplification. I keep the behaviour and repeat the rule in the comment on the new property, so that nobody later "fixes" it by accident.

Take a layout with l=0 and r=200, an icon of 16 px, a gap of 8 px and text 100 px wide. The present lines compute pointer as (200-124)/2 = 38, give the icon the span 38 to 54, and start the text at 38+16+8 = 62. With the new lines iconAndGapWidth is 24, so pointer is again (200-124)/2 = 38, the icon again spans 38 to 54, and the text starts at 38+24 = 62.

Without an icon, the present code uses an iconWidth of 0 and gets (200-108)/2 = 46, and the text starts there because the block that shifts it is skipped. In the new code the property is 8, pointer is still 46, and the shift still happens only inside the let on iconStateDrawable. For that reason the text offset cannot simply become pointer + iconAndGapWidth in every case, since that would put the text at 54. The conditional shift has to stay where it is.

Measuring follows the same pattern. For a width of 200 with 12 px of padding on each side, the present expression gives 200-(16+8+12+12) = 152 with an icon and 200-(0+8+12+12) = 168 without one. Subtracting iconAndGapWidth and the two paddings gives the same 152 and 168. I also rename the local variable, because texViewCellWidthSpec has a typo and suggests a MeasureSpec, while the comment above it says that it is a plain pixel width.

Inside the let block the icon is known to be present, so iconWidth there always equals iconSize. The present code mixes the two: the vertical centring and the right edge use iconWidth, while the bottom edge uses iconSize. Using iconSize for all of them makes it plain that the icon is a square. With t=0 and b=48, iconTop is (48-16)/2 = 16 and the bottom is 32, both before and after.

The two animation callbacks carry the same body after their super calls: if isProgress() is false, the icon's alpha goes to 255. I move that check into a private restoreIconAlpha and call it from both, still after super. On Android a cancelled animator normally reports the end as well, so it is tempting to drop the cancel branch. But the superclass may do something of its own in between, and I would have to check that first, so both calls remain.

updateIconAlpha takes an ImageTextProgressButton parameter, yet its only call passes this@ImageTextProgressButton. The method is already a member of that object, so the parameter only adds noise. Without it, the method writes to its own drawable and invalidates itself. When there is no icon, the animated value is no longer read at all, because the safe-call assignment skips its right-hand side. That is harmless: the animator comes from ValueAnimator.ofInt, so the cast cannot fail, and invalidate() still runs on every frame.

getButtonWidth adds up the intrinsic icon width, the text width and the paddings, and then returns the width it was given. The sum has no effect on the result: for an argument of 200 the method returns 200 whatever the content is. It could be read as an unfinished attempt to size the button to its content, but returning the sum would change how buttons appear. I therefore reduce the method to returning width and keep the override, because the superclass version may do something different. In drawableStateChanged I join the two nested conditions with &&. setState is still called only for a stateful drawable, and invalidateDrawable only when setState returns true.

SubscriptionButton and CheckableButton extend this class, and other views create it directly and call setIcon. Everything I introduce is therefore private, and the signatures of the overridden methods stay as they are, so neither subclasses nor callers need to change. I considered a small layout helper class that would hold the icon bounds and the text offset together. For one icon and one text cell, that would be more code than the duplication it removes.

A test should pin down the numbers above: icon bounds and text offset with and without an icon, and the width passed to textViewCell.measure in both cases. It should also call setIcon(null) after a real icon and check that the next measure pass returns to the result without an icon, since that is where a stored width would go wrong. For the alpha, it is enough to fade the icon, finish or cancel outside progress, and expect 255, and then to check that the alpha is left alone while isProgress() is true.

@@ -30,35 +30,45 @@
     private var iconStateDrawable: Drawable? = null
 
     /**
+     * Horizontal space kept free for the icon and the gap, shared by the measure and layout passes
+     * so that they always agree. Without an icon only the gap remains.
+     */
+    private val iconAndGapWidth: Int
+        get() = (if (iconStateDrawable == null) 0 else iconSize) + dimen8dp
+
+    /**
      * The cast holds because getExtraAnimator builds an ofInt animator. The view is invalidated
      * because the icon is only painted by hand in onDraw.
      */
-    private fun updateIconAlpha(button: ImageTextProgressButton, valueAnimator: ValueAnimator) {
-        val alpha = valueAnimator.animatedValue as Int
-        button.iconStateDrawable?.alpha = alpha
-        button.invalidate()
+    private fun updateIconAlpha(valueAnimator: ValueAnimator) {
+        iconStateDrawable?.alpha = valueAnimator.animatedValue as Int
+        invalidate()
+    }
+
+    /**
+     * Outside progress, the icon is made fully opaque again so it is not left half-faded,
+     * whichever way the animation stops.
+     */
+    private fun restoreIconAlpha() {
+        if (!isProgress()) {
+            iconStateDrawable?.alpha = 255
+        }
     }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         val myDrawableState: IntArray = getDrawableState()
         iconStateDrawable?.let { drawable ->
-            if (drawable.isStateful) {
-                // setState returns true only when the new state changes the drawable's look, so a
-                // redraw is requested only in that case.
-                if (drawable.setState(myDrawableState)) {
-                    invalidateDrawable(drawable)
-                }
+            // setState returns true only when the new state changes the drawable's look, so a
+            // redraw is requested only in that case.
+            if (drawable.isStateful && drawable.setState(myDrawableState)) {
+                invalidateDrawable(drawable)
             }
         }
     }
 
-    override fun getButtonWidth(width: Int, height: Int): Int {
-        // The content width is computed, but the given width is returned.
-        val contentWidth =
-            (iconStateDrawable?.intrinsicWidth ?: 0) + textViewCell.width + paddingLeft + paddingRight
-        return width
-    }
+    /** The button keeps the given width, whatever its content needs. */
+    override fun getButtonWidth(width: Int, height: Int): Int = width
 
     /**
      * Each frame writes the animated int straight into the icon's alpha, so from and to should lie
@@ -66,9 +76,7 @@
      */
     override fun getExtraAnimator(from: Int, to: Int): ValueAnimator =
         ValueAnimator.ofInt(from, to).apply {
-            addUpdateListener {
-                updateIconAlpha(this@ImageTextProgressButton, it)
-            }
+            addUpdateListener { updateIconAlpha(it) }
         }
 
 
@@ -79,19 +87,12 @@
 
     override fun onAnimationCancel(animator: Animator) {
         super.onAnimationCancel(animator)
-        // Outside progress, the icon is made fully opaque again so it is not left half-faded by an
-        // interrupted animation.
-        if (!isProgress()) {
-            iconStateDrawable?.alpha = 255
-        }
+        restoreIconAlpha()
     }
 
     override fun onAnimationEnd(animator: Animator) {
         super.onAnimationEnd(animator)
-        // Same reset as on cancel, so the icon is fully visible whichever way the animation stops.
-        if (!isProgress()) {
-            iconStateDrawable?.alpha = 255
-        }
+        restoreIconAlpha()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,25 +103,19 @@
 
 
     override fun onLayoutTextViewCell(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val iconWidth = if (iconStateDrawable == null) 0 else iconSize
         // Centres icon, gap and text as a block. Example: l=0, r=200, icon 16 px, gap 8 px, text
         // 100 px gives pointer (200-124)/2 = 38, so the icon spans 38..54 and the text starts at
         // 62. With no icon the gap still counts: (200-108)/2 = 46.
-        val pointer = l + (r - l - (iconWidth + textViewCell.width + dimen8dp)) / 2
+        val pointer = l + (r - l - (iconAndGapWidth + textViewCell.width)) / 2
         var textViewLeftOffset = pointer
 
         iconStateDrawable?.let { drawable ->
             drawable.alpha = startAlpha
-            val iconTop = t + (b - t - iconWidth) / 2
-            drawable.setBounds(
-                textViewLeftOffset,
-                iconTop,
-                textViewLeftOffset + iconWidth,
-                iconSize + iconTop
-            )
+            val iconTop = t + (b - t - iconSize) / 2
+            drawable.setBounds(pointer, iconTop, pointer + iconSize, iconTop + iconSize)
             // Moves the text start past the icon and the gap; without an icon the text starts at
             // pointer.
-            textViewLeftOffset += iconWidth + dimen8dp
+            textViewLeftOffset += iconAndGapWidth
         }
 
         val textViewTopOffset = t + (b - t - textViewCell.height) / 2
@@ -135,15 +130,10 @@
     }
 
     override fun onMeasureTextViewCell(width: Int, height: Int) {
-        val iconWidth = if (iconStateDrawable == null) 0 else iconSize
-
         // A plain pixel width, not a MeasureSpec: the given width less icon, gap and both
         // paddings, e.g. 200-(16+8+12+12) = 152.
-        val texViewCellWidthSpec =
-            width - (iconWidth + dimen8dp + paddingRight + paddingLeft)
-
-
-        textViewCell.measure(texViewCellWidthSpec, height)
+        val textViewCellWidth = width - (iconAndGapWidth + paddingLeft + paddingRight)
+        textViewCell.measure(textViewCellWidth, height)
     }
 
     fun setIcon(icon: Drawable?) {
